The Swing client tests repeat the same four-line wrapper every time they start a plugin or dispose of the client on the event dispatch thread. Starting a plugin is spelled out four times and disposing twice. The actual step, such as which protocol date is opened, gets lost in the boilerplate. Every copy also hard-codes the same `false` argument, so a change to how tests start plugins would have to be made in several places. The tests should read as the steps they perform, with exactly the same behaviour and assertions as today.

The tests in this class drive the client from the JUnit thread, but some calls, such as the constructor, must run on the Swing thread. Those interactions are therefore wrapped as `onEDT(() -> { ...; return null; })`. Two actions account for most of these wrappers. One is `client.startPlugin("Anwesenheitsprotokoll <date>", false)`, which appears in `pluginShowsInWindowAndClosingShowsThePreviousOne` (twice), `settingsEditorShowsClientAndPluginSettingsAndOkSaves` and `serverMessagesReachRegisteredListenersAndListenerPlugins`. The other is `client.dispose()`, which appears in `stop()` and again inside `startHoldsLockUntilDisposed`.

Each copy costs four lines for a single call. Every plugin start also repeats the literal `false`, so that flag is duplicated four times. When reading the plugin test, the interesting part is the 09.12. view followed by the 10.12. view, and that is buried between braces and `return null`.

I want two small private helpers next to `protocolTable()`. `startPluginOnEDT(String command)` runs `client.startPlugin(command, false)` inside `onEDT`. `disposeOnEDT()` runs `client.dispose()` the same way. Each keeps the call inside an `onEDT` lambda that returns null, exactly as now. Both declare `throws Exception`, like the test methods that call them. The call sites become one line each, and `stop()` shrinks to a single call.

I considered a more general `runOnEDT(Runnable)` helper that could also absorb the `switchToPatient` block and the "Schließen" click. I'm leaving that out. I don't want to rely on the exact functional type `onEDT` takes. If `startPlugin` or `switchToPatient` throw checked exceptions, a `Runnable` would not compile, while a lambda passed straight to `onEDT` evidently does. Naming the two repeated actions directly keeps the change safe and keeps the purpose clear. The one-off wrappers for the patient switch and the button click stay as they are, because nothing repeats there.

Behaviour must not change. Take the plugin test as an example. Today it starts "Anwesenheitsprotokoll 20261209" with `false` on the Swing thread, waits for two rows, then starts "Anwesenheitsprotokoll 20261210" with `false` and waits for one row. With the helper, the same two strings reach `startPlugin` with the same `false`, on the same thread, in the same order. The `waitFor` checks see 2 and then 1 row exactly as before.

The lock test is the second example. It currently disposes inside the test and then asserts that `lockFile.exists()` is false. `@AfterEach` then disposes a second time. With the helpers, the test calls `disposeOnEDT()` before the same assertion, and `stop()` calls it again. That double dispose was already happening, so I am not introducing it.

The comments need care. The comment about the second start stacking on the first, with "Schließen" returning to the 09.12. view, still describes the call directly below it, so I keep it just above the helper call. In the server message test, the comment says the recorder is registered before the plugin starts. That stays true, since the registration line still comes before `startPluginOnEDT`. The comment in `start()` about the constructor running on the Swing thread is untouched.

No assertion is dropped or loosened, and no test changes what it exercises. The test class already covers this refactoring: all six tests should pass unchanged, and the plugin test in particular pins down that starting, stacking and closing still go through the Swing thread in the right order. No new imports are needed, because `onEDT` is already statically imported.

@@ -63,14 +63,25 @@
 
     @AfterEach
     void stop() throws Exception {
+        disposeOnEDT();
+    }
+
+    private JTable protocolTable() {
+        return find(client.getMainPanel(), JTable.class, null);
+    }
+
+    private void startPluginOnEDT(String command) throws Exception {
+        onEDT(() -> {
+            client.startPlugin(command, false);
+            return null;
+        });
+    }
+
+    private void disposeOnEDT() throws Exception {
         onEDT(() -> {
             client.dispose();
             return null;
         });
-    }
-
-    private JTable protocolTable() {
-        return find(client.getMainPanel(), JTable.class, null);
     }
 
     @Test
@@ -78,27 +89,18 @@
         File lockFile = EVAClientLockHelper.getLockFile();
         assertTrue(lockFile.exists());
         assertEquals("lock", lockFile.getParentFile().getName());
-        onEDT(() -> {
-            client.dispose();
-            return null;
-        });
+        disposeOnEDT();
         // dispose releases the lock and deletes the file.
         assertFalse(lockFile.exists());
     }
 
     @Test
     void pluginShowsInWindowAndClosingShowsThePreviousOne() throws Exception {
-        onEDT(() -> {
-            client.startPlugin("Anwesenheitsprotokoll 20261209", false);
-            return null;
-        });
+        startPluginOnEDT("Anwesenheitsprotokoll 20261209");
         // Neither entry of 09.12. is deleted, so both show.
         waitFor("zwei Einträge vom 09.12.", () -> protocolTable().getRowCount() == 2);
-        onEDT(() -> {
-            // The second start stacks on the first. "Schließen" returns to the 09.12. view.
-            client.startPlugin("Anwesenheitsprotokoll 20261210", false);
-            return null;
-        });
+        // The second start stacks on the first. "Schließen" returns to the 09.12. view.
+        startPluginOnEDT("Anwesenheitsprotokoll 20261210");
         waitFor("ein Eintrag vom 10.12.", () -> protocolTable().getRowCount() == 1);
         assertTrue(client.getTitle().contains("Anwesenheitsprotokoll"));
         assertEquals("Anwesenheitsprotokoll", client.getJMenuBar().getMenu(client.getJMenuBar().getMenuCount() - 1).getText());
@@ -124,10 +126,7 @@
 
     @Test
     void settingsEditorShowsClientAndPluginSettingsAndOkSaves() throws Exception {
-        onEDT(() -> {
-            client.startPlugin("Anwesenheitsprotokoll 20261210", false);
-            return null;
-        });
+        startPluginOnEDT("Anwesenheitsprotokoll 20261210");
         List<String> tabs = new ArrayList<>();
         // Registered before the click because the settings dialog is modal.
         whenShown(JDialog.class, dialog -> {
@@ -160,10 +159,7 @@
         // Registered before the plugin starts, so the message reaches both the recorder and the
         // plugin.
         client.registerEVADirectListener(TestSupport.recorder(received));
-        onEDT(() -> {
-            client.startPlugin("Anwesenheitsprotokoll 20261210", false);
-            return null;
-        });
+        startPluginOnEDT("Anwesenheitsprotokoll 20261210");
         waitFor("ein Eintrag", () -> protocolTable().getRowCount() == 1);
         client.getEVAConnector().executeCommand("TV", "S ^ANWPROTO(20261210,2,\"PNR\")=4711,^ANWPROTO(20261210,2,\"HISTORIE\",36000)=\"angemeldet\"");
         // A foreign random ID, so the plugin must reload and show the entry written just before.
